The comments screen test only looks at parts of the list. For application 303 it checks the first two of three entries and never the third. After a comment is posted it checks only the new row, so existing entries could vanish, repeat or change order without the test failing. The row reader also trusts that a row shows exactly one of its two layouts: if neither were visible it would quietly read a hidden layout. The test should read the whole list, check that a posted comment leaves the other entries in place and order, and fail clearly when a row is malformed.

Today `row` builds a fresh view for one position and picks `comment_layout` if that layout is VISIBLE. In every other case it falls back to `vote_layout`. It never checks that `vote_layout` is actually visible. A row whose two layouts are both hidden, or both shown, is still flattened into a plausible string, so a rendering fault in the adapter can pass unnoticed. I want `row` to read both visibilities and assert that exactly one layout is VISIBLE. The assertion message names the position, so a failure points at the bad row.

The second gap is coverage of the list as a whole. For application 303 the test asserts a count of 3 and checks positions 0 and 1 by exact text. The third entry is only counted, never read. After sending "Invite to a second round." the test waits for a count of 4 and checks position 1 by prefix and suffix. Nothing checks that the entries that were already there survive the insertion.

Take the first test as an example. Before sending, positions 0 and 1 read "Dee Dunn|2 days ago|Strong answers on testing.|" and "Ann Avery|<like>|3 days ago|". Position 2 holds whatever the third entry is. Suppose the screen rebuilt its list so that the Dee comment was lost and the vote appeared twice. The count would still be 4, position 1 would still be the new comment, and the test would pass. With the new lines, the test reads all rows before sending and all four after sending. It then requires after[0] to equal before[0], after[2] to equal before[1] and after[3] to equal before[2]. The same broken list now fails on the first of those comparisons.

The simplest answer that the file itself suggests is more `row(list, n)` calls with hard-coded strings, including one for position 2. I prefer comparing against the rows captured before sending. The third entry's text is not given anywhere in the test, and I do not want to write down an expected value I cannot derive. Comparing before and after needs only what the screen rendered a moment earlier. It checks exactly the property that matters: the new comment goes in at position 1 and everything else keeps its text and relative order. Relative times such as "2 days ago" do not change within one test run, so the comparison is stable.

To support this I am adding a small helper, `rows`, that walks the adapter from 0 to `getCount()` and flattens each position with `row`. It returns the results in adapter order as a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the Robolectric imports. Because `rows` goes through `row`, every position it reads also gets the new one-layout check for free. That covers the third entry of 303 as well, which today is never rendered at all.

The existing checks on the new comment stay exactly as strict. It must start with "Ann Avery|" and end with "|Invite to a second round.|". Those checks now read from the captured list instead of calling `row(list, 1)` twice, and the input must still be empty afterwards. The initial exact checks on positions 0 and 1 and on the comment box visibility stay untouched. Nothing is loosened.

For the observer test I also want more than a count. Gus on application 302 currently gets a count of 2 and a GONE comment box, and the rows are never rendered. I am adding a `fields` helper that counts the '|' separators in a flattened row. The test then requires every row from `rows(list)` to have exactly three. A comment row flattens to name|ago|text| and a vote row to name|value|ago|, so three is right for both shapes. This also drives both rows through the one-layout assertion, confirming that an observer still sees fully rendered entries even without the box. I apply the same three-field check to the freshly posted comment in the first test, which pins down that it renders as a complete comment row.

There is one edge case in `fields`. A comment whose text contains '|' would count more than three separators. None of the texts this test uses contain one, and the helper's comment states the assumption so that nobody reuses it on arbitrary text without thinking.

Another edge case is a vote row in which a listed id is missing from `vote_layout`. The current skipping of missing ids stays as it is, so the field count is what would catch such a row. A comment row stays name|ago|text| because the vote ids are not found under `comment_layout`. That relies on the two layouts being disjoint subtrees, which is probably how the row layout is built, since the existing exact expectations already depend on it.

A few comments have to be mended. The class header says `row` flattens "whichever of a row's two layouts is visible". That stays true, but it should now say that exactly one must be. The Javadoc on `row` needs the same note. The comment in the first test describing application 303 should say that the third entry is read through the before-and-after comparison. The comment after sending should say that the old entries are expected to keep their order around the new one.

`open` and its behaviour stay unchanged, because another test in the package reuses it. `row` keeps its signature and remains private. The new helpers are private and static like `row`, so no other test depends on them.

Together these pin down four things. Every rendered row shows one layout. The third entry of 303 renders at all. Posting inserts at position 1 without disturbing the other three rows. An observer's rows are complete even though the comment box is hidden.

@@ -3,7 +3,8 @@
  * preferences, fetches the application through RestApplication and starts the screen with it. Each
  * test then waits with MainFlow.waitUntil until the list has an adapter. row flattens whichever of
  * a row's two layouts is visible into one pipe-joined string, so comment rows and vote rows are
- * compared the same way. ShareTest reuses open for its own screen.
+ * compared the same way; it fails if a row shows both layouts or neither. rows reads the whole
+ * list that way. ShareTest reuses open for its own screen.
  */
 package com.dalmevik.recruiter.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -73,12 +77,15 @@
      * Builds a new row view for the position. It uses comment_layout when that is visible and
      * vote_layout otherwise, then appends the text of each listed id it finds there, each followed
      * by '|'. Ids the chosen layout lacks are skipped, so a comment row gives name|ago|text| and a
-     * vote row gives name|value|ago|.
+     * vote row gives name|value|ago|. Exactly one of the two layouts must be visible, otherwise the
+     * text would come from a layout the user cannot see and the call fails.
      */
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
-        View shown = view.findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE
-                ? view.findViewById(R.id.comment_layout) : view.findViewById(R.id.vote_layout);
+        boolean commentShown = view.findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE;
+        boolean voteShown = view.findViewById(R.id.vote_layout).getVisibility() == View.VISIBLE;
+        assertTrue("row " + position + " must show exactly one layout", commentShown != voteShown);
+        View shown = commentShown ? view.findViewById(R.id.comment_layout) : view.findViewById(R.id.vote_layout);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.comment_name, R.id.comment_ago, R.id.comment_text,
                 R.id.vote_name, R.id.vote_value, R.id.vote_ago}) {
@@ -90,26 +97,59 @@
         return text.toString();
     }
 
+    /**
+     * Flattens every position of the list with row, in adapter order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.add(row(list, position));
+        }
+        return all;
+    }
+
+    /**
+     * Counts the '|' separators in a flattened row. Both row shapes have three, as long as the
+     * texts themselves contain no '|'.
+     */
+    private static int fields(String flattened) {
+        int count = 0;
+        for (char c : flattened.toCharArray()) {
+            if (c == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsCommentsAndVotesAndPostsAComment() throws Exception {
         ActivityComments activity = open(ActivityComments.class, "ann@acme.example", "annpass1", "303");
         ListView list = activity.findViewById(R.id.comments_list);
         MainFlow.waitUntil(() -> list.getAdapter() != null);
 
-        // Application 303 has three entries: a comment at position 0 and a vote at position 1.
+        // Application 303 has three entries: a comment at position 0 and a vote at position 1. The
+        // third is read with the others and checked through the order after sending.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Dee Dunn|2 days ago|Strong answers on testing.|", row(list, 0));
         assertEquals("Ann Avery|" + context.getString(R.string.comments_like) + "|3 days ago|", row(list, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comments_box).getVisibility());
+        List<String> before = rows(list);
 
         ((EditText) activity.findViewById(R.id.comments_input)).setText("Invite to a second round.");
         activity.findViewById(R.id.comments_btnSend).performClick();
         // Sending adds one row, taking the count from 3 to 4. The new comment is expected at
         // position 1 under the logged-in user's name, and the input field is expected to be empty
-        // afterwards.
+        // afterwards. The existing entries keep their text and order around it: the first stays on
+        // top and the other two move down by one.
         MainFlow.waitUntil(() -> list.getAdapter().getCount() == 4);
-        assertTrue(row(list, 1).startsWith("Ann Avery|"));
-        assertTrue(row(list, 1).endsWith("|Invite to a second round.|"));
+        List<String> after = rows(list);
+        assertTrue(after.get(1).startsWith("Ann Avery|"));
+        assertTrue(after.get(1).endsWith("|Invite to a second round.|"));
+        assertEquals(3, fields(after.get(1)));
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1), after.get(2));
+        assertEquals(before.get(2), after.get(3));
         assertEquals("", ((EditText) activity.findViewById(R.id.comments_input)).getText().toString());
     }
 
@@ -122,5 +162,9 @@
         MainFlow.waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.comments_box).getVisibility());
+        // Without the box, both entries still render as full comment or vote rows.
+        for (String entry : rows(list)) {
+            assertEquals(3, fields(entry));
+        }
     }
 }
